Starting a new collection while another is still running, or stopping one while its subscription is still in flight, leaves the old run alive. Its watchdog stays armed, its late replies are taken as data of the new order, and a subscription result that arrives late can restart a stopped collection. Calling startCheck twice in a row can leave two write–reply loops running side by side. Each startCheck should cleanly replace whatever ran before, and stopCheckout should be final. Only the latest subscription may start writing, and only its replies may reach informData.

The class keeps one collection's state in its fields and reuses a single notifyResponse object for every subscription. startCheck overwrites sensor and order and resets collectErrTag and mosaicBytes. It then calls unnotify and notify on the read characteristic. It never touches isCollecting or the pending mCheckTimeOutRunnable. The field comment says isCollecting is true "from the first write until stopCheckout", so a run that is never stopped stays live across the next startCheck.

That causes several concrete faults. Take a revolution collection that is looping, after which the caller starts a vibration order. During startCheck, order becomes the vibration order while isCollecting is still true. A revolution reply to the last in-flight write can still reach onNotify. The vibration type falls into the final else branch, which accepts every packet. So bleClientWrite sends the vibration order before the new subscription has even been confirmed, and inform wraps the revolution bytes in a SensorData tagged with the vibration collection type. The caller receives wrong data under the wrong label.

The old watchdog is also still pending. Suppose the new subscription fails. onResponse with a nonzero code writes nothing, and its comment promises that collection never starts. Then the stale timer fires. isCollecting is true and collectErrTag was reset to 0, so it counts 1 and, if the device is connected, calls bleClientWrite. The failed run starts anyway, which contradicts that comment.

Calling startCheck twice quickly is worse. Both notify calls answer through the same notifyResponse, so onResponse(0) arrives twice and bleClientWrite runs twice. Two writes go out, two replies come back, and every accepted reply triggers one more write. bleClientWrite removes the pending watchdog before it rearms, so only one timer exists. That hides the problem, and the doubled loop keeps running until stopCheckout.

stopCheckout has the same hole. It sets isCollecting to false and clears queued write and notify requests. But if the subscription was already sent, its onResponse(0) can still arrive later. bleClientWrite then sets isCollecting back to true, writes, and arms the watchdog. A collection the user stopped restarts, and if the sensor stays silent it ends in onCollectAbnormal after two watchdog periods.

The root cause is that nothing tells one run's callbacks apart from the next run's. onResponse carries only a code, so the shared response object cannot know which notify call it answers. I want every subscription to have its own response. That response holds the number of the run it belongs to, and it passes callbacks on only while that number is still current. A counter field, runId, does the numbering. startCheck and stopCheckout each increment it, so anything tagged with an older number is ignored from then on.

I considered simpler options. One is a boolean for "awaiting the subscription" that onResponse clears on success. It stops the doubled start, but a stale success could still fire before the newer subscription is in place, and stale notifications would still pass through. Another is counting pending subscriptions. That breaks if clearRequest for REQUEST_NOTIFY cancels a subscription without ever calling back. I cannot rely on the library for that, so the counter could get stuck. A per-run tag has neither weakness, because it never waits for any particular callback to arrive.

To keep the change small, I leave the existing notifyResponse body exactly as it is. A new private method, notifyResponseFor, builds an anonymous BleNotifyResponse for a given run. It forwards onNotify and onResponse to notifyResponse only when run equals runId. startCheck passes that wrapper to bleClient.notify in place of notifyResponse. The logic that stitches frames, filters temperature replies and handles the watchdog is not touched. The anonymous class is built the same way the file already builds notifyResponse, so it compiles against the same library type.

startCheck also has to end the previous run before it replaces order. It sets isCollecting to false, removes mCheckTimeOutRunnable and increments runId. If a client already exists, it also clears pending write requests on the old macAddress, the same way stopCheckout does. This must happen before macAddress is reassigned, so the call targets the sensor the old run was writing to. On the very first startCheck, bleClient is null, so that step is skipped. From the moment startCheck begins, isCollecting is false. Any reply that arrives before the new subscription's first write is therefore dropped by the existing guard in onNotify, whatever the new order's type.

stopCheckout increments runId right after setting isCollecting to false. This must come before the early return for a null bleClient, which keeps the numbering consistent. A subscription result that arrives after the stop now goes to a wrapper whose run is out of date, and nothing restarts. In the watchdog, the `!isCollecting` guard stays as a second line of defence. Its comment changes, because startCheck now cancels the timer as well.

Several comments become false and need mending. The header says the subscription's success triggers the first write. Now it is the success of the latest subscription only, after startCheck has ended any earlier run. The isCollecting doc must name the next startCheck as an end point too. The onResponse comment about a nonzero code is now true without exception, because no stale timer can survive, and it should say so. runId gets its own short doc.

Two examples make the change concrete. First, startCheck(sensor, revOrder) is followed, before either subscription answers, by startCheck(sensor, vibOrder). Today both onResponse(0) calls reach bleClientWrite, the vibration order is written twice, and two loops run. With the change, the first wrapper carries run 1 while runId is 2, so its success is dropped. The second wrapper writes once, and exactly one loop runs. Second, startCheck followed by stopCheckout before the subscription answers. Today a late onResponse(0) sets isCollecting to true and writes. Now runId has moved on, the callback is ignored, and nothing is armed.

One edge remains. The device may already be answering the previous order's write, and its reply may arrive after the new run's first write, through the new subscription. In that case it cannot be told apart by content in the untyped else branch. Clearing the pending write narrows that window as far as this class can. The wave and temperature branches still check the command code at index 2, as before.

None of the public methods change their signatures or their results for callers who start, collect and stop in order. A test should use a fake BluetoothClient that records notify responses and writes. It should check that two startCheck calls followed by both onResponse(0) give a single write, and that stopCheckout followed by a late onResponse(0) gives no write and no pending handler callback. It should also check that a notification given to the older response after the second startCheck never reaches informData.

@@ -1,8 +1,9 @@
 /*
  * Runs one collection at a time, keeping all its state in this object's fields. A get*Order method
- * builds the SenSorOrder, and getWaveOrder also sets the frame size. startCheck then subscribes to
- * the read characteristic, and the subscription's success triggers the first write. notifyResponse
- * accepts replies, stitches waveform packets into one frame, or drops them. The watchdog and
+ * builds the SenSorOrder, and getWaveOrder also sets the frame size. startCheck first ends any run
+ * still going, then subscribes to the read characteristic, and the success of that subscription,
+ * never of an earlier one, triggers the first write. notifyResponse accepts replies of the current
+ * run, stitches waveform packets into one frame, or drops them. The watchdog and
  * notifyResponse share isCollecting and collectErrTag, and both write through bleClientWrite,
  * which always clears the partial frame and rearms the timer.
  */
@@ -43,10 +44,15 @@
     private Sensor sensor;
     private SenSorOrder order;
     /**
-     * True from the first write until stopCheckout; while it is false, notifications and timeouts
-     * do nothing.
+     * True from the first write until stopCheckout or the next startCheck; while it is false,
+     * notifications and timeouts do nothing.
      */
     private boolean isCollecting;
+    /**
+     * Numbers the runs. startCheck and stopCheckout each move it on, and a subscription result or
+     * reply that reaches a response made for an earlier number is ignored.
+     */
+    private int runId;
     /** Points of the waveform asked for by the latest getWaveOrder. */
     private int collectPoint;
     /** Waveform packets are appended here until the frame is whole. */
@@ -63,7 +69,8 @@
     private final Runnable mCheckTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // After stopCheckout the watchdog does nothing and is not armed again.
+            // stopCheckout and startCheck cancel the watchdog; should it still run after either, it
+            // does nothing and is not armed again.
             if (!isCollecting) return;
             collectErrTag++;
             // The first silent period counts 1 and resends; the resend rearms the timer but keeps
@@ -121,8 +128,20 @@
         return new SenSorOrder(vibType, VibrationOrderBuilder.getVibOrder(vibType, getPrefOrder(), revTimeLen));
     }
 
-    /** Subscribes again to the bound sensor's replies; the first order is written once that succeeds. */
+    /**
+     * Ends any run still going, then subscribes again to the bound sensor's replies; the first order
+     * is written once this subscription, and not an earlier one, succeeds.
+     */
     public void startCheck(Sensor sensor, SenSorOrder order) {
+        // The previous run stops here: its watchdog is cancelled, its queued write dropped, and its
+        // replies and subscription result no longer count.
+        isCollecting = false;
+        checkHandler.removeCallbacks(mCheckTimeOutRunnable);
+        runId++;
+        if (bleClient != null) {
+            // Still the previous run's address, as macAddress is replaced below.
+            bleClient.clearRequest(macAddress, BluetoothClient.REQUEST_WRITE);
+        }
         this.sensor = sensor;
         this.order = order;
         collectErrTag = 0;
@@ -132,7 +151,8 @@
         bleClient = ClientManager.getClient(context);
         bleClient.unnotify(macAddress, ClientManager.CONSTANT_service_uuid, ClientManager.CONSTANT_read_gatt_uuid,
                 code -> Log.d("CollectionUtil", "停止采集"));
-        bleClient.notify(macAddress, ClientManager.CONSTANT_service_uuid, ClientManager.CONSTANT_read_gatt_uuid, notifyResponse);
+        bleClient.notify(macAddress, ClientManager.CONSTANT_service_uuid, ClientManager.CONSTANT_read_gatt_uuid,
+                notifyResponseFor(runId));
     }
 
     /** Writes the order and arms the watchdog. */
@@ -150,6 +170,8 @@
 
     public void stopCheckout() {
         isCollecting = false;
+        // Ends the run, so a subscription result that arrives later cannot start it again.
+        runId++;
         // Before the first startCheck there is no client and nothing to cancel.
         if (bleClient == null) return;
         mosaicBytes = null;
@@ -206,13 +228,35 @@
 
         @Override
         public void onResponse(int code) {
-            // A nonzero code writes nothing and arms no watchdog, so collection never starts and
-            // no callback is made.
+            // A nonzero code writes nothing and arms no watchdog, and startCheck has cancelled the
+            // previous run's watchdog, so collection never starts and no callback is made.
             if (code == 0) {
                 bleClientWrite();
             }
         }
     };
+
+    /**
+     * A response for one subscription: it passes callbacks to notifyResponse only while run is
+     * still the current one, so a late result or reply of an earlier run does nothing.
+     */
+    private BleNotifyResponse notifyResponseFor(final int run) {
+        return new BleNotifyResponse() {
+            @Override
+            public void onNotify(UUID service, UUID character, byte[] pairBytes) {
+                if (run == runId) {
+                    notifyResponse.onNotify(service, character, pairBytes);
+                }
+            }
+
+            @Override
+            public void onResponse(int code) {
+                if (run == runId) {
+                    notifyResponse.onResponse(code);
+                }
+            }
+        };
+    }
 
     private byte[] mosaicWaveDataForBytes(byte[] oldBytes, byte[] newBytes) {
         byte[] mosaicWaveData = new byte[oldBytes.length + newBytes.length];
